The Ryu charge pose switches on all at once. When a player is anywhere near a colour-mode-5 orb or a colour-mode-3 beam, both arms jump straight to fixed angles and ignore the normal animation. When the charge moves away they jump back. The beam check is also inconsistent: it accepts beams up to 4 blocks from the head but only searches a ±3 box, so some beams in range are never found. The pose should ease in as the charge gets closer and reach full strength only when it is near. Every charge within its stated range should count.

Today the injected `setupAnim` tail calls `hasRyuChargeAtHead`, which returns a plain boolean. If it returns true, the six rotation fields of `f_102811_` and `f_102812_` are assigned fixed values. The file's own comment says these values are applied "with no blend against the animated pose". So the pose is all or nothing. A charge 0.5 blocks from the head and one 2.9 blocks away give exactly the same arms. Crossing the threshold in either direction snaps the arms in a single frame.

The lookup has a second flaw. Both queries use one AABB built from the head position ±3.0. Orbs are then filtered by squared distance below 9.0, so within 3 blocks, and the box fully contains that sphere. Beams are filtered by squared distance below 16.0, which means 4 blocks, but they are searched only inside that same ±3 box. The existing comment already admits this. A beam 3.5 blocks straight out from the head passes the distance test but is never returned by `m_6443_`, so the stated beam range is not what the code does.

My plan is to replace the boolean with a proximity weight between 0 and 1. Each kind of charge gets its own radius, 3.0 for orbs and 4.0 for beams, and that radius is used both for the search box and for the distance cutoff. A small `searchBox` helper builds the box from the head and a radius, so the beam query searches ±4 while the orb query keeps ±3. For each matching entity, `proximityWeight` turns the squared distance into a weight. The weight is 0 at or beyond the radius. Inside the radius it is `(radius - dist) / (radius * 0.5)`, clamped to 1, so the pose is full within half the radius and fades linearly to nothing at the edge. The strongest weight across all orbs and beams wins.

In `setupAnim`, each rotation becomes `blend(current, target, weight)`. Here `current` is whatever the vanilla animation just wrote. At weight 1 this gives the same fixed angles as today, and at weight 0 we return early as before. The vanilla arm setup probably rewrites these rotations every frame, so blending against the current value should not build up across frames. That still has to be checked for the z rotation when the arms are idle.

I considered keeping the boolean and adding a per-player timer so the pose eases in over several frames. That would need state stored per entity, which a model mixin has no clean place to keep. It would also still ignore how close the charge is. A weight driven by distance needs no state and follows the charge from frame to frame.

The edge cases follow the old comparisons. A squared distance exactly equal to 9.0 for an orb, or 16.0 for a beam, was rejected before because the checks used strict less-than. It gives weight 0 now, so the outer boundary does not move. The m_213877_ and colour-mode filters stay the same. An exception anywhere in the lookup still skips the pose entirely: the catch returns 0 rather than any partial weight found before the failure, which matches the old fall-through to false. The header comment and the comment on the arm block describe the old snapping behaviour and the ±3 box, so both need rewording.

Two examples. An orb 1.0 block from the head has squared distance 1.0. The old code gives the full pose, and the new code gives (3 − 1) / 1.5 ≈ 1.33, clamped to 1, so the full pose as well. An orb 2.7 blocks away has squared distance 7.29. The old code gives the full pose because 7.29 < 9.0. The new weight is (3 − 2.7) / 1.5 = 0.2, so each arm moves a fifth of the way from its animated rotation toward the charge angles. A beam 3.5 blocks straight out along x has squared distance 12.25. The old code gives no pose because it lies outside the ±3 box. The new code finds it in the ±4 box and gives (4 − 3.5) / 2 = 0.25.

A test should pin down `proximityWeight` at these points: 0 at and beyond the radius, 1 at and inside half the radius, and the linear values in between, such as 0.2 for squared distance 7.29 with radius 3. It should also check that `blend` returns the target at weight 1 and the input at weight 0. In game, a beam placed 3.5 blocks out on one axis should now raise the arms partly.

@@ -1,8 +1,9 @@
 /*
  * After PlayerModel finishes its animation setup, overrides the rotations of two arm parts when a
- * player is near a charging orb or beam. It checks for a GojoOrbEntity with color mode 5 or a
- * BeamVisualEntity with color mode 3 within a ±3 box around the head. Running at RETURN means
- * these values replace whatever the normal animation set this frame.
+ * player is near a charging orb or beam. It checks for a GojoOrbEntity with color mode 5 within
+ * 3 blocks of the head or a BeamVisualEntity with color mode 3 within 4 blocks. Running at RETURN
+ * means the pose is blended over whatever the normal animation set this frame: full strength
+ * within half of that distance, fading out toward its edge.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -28,42 +29,61 @@
         if (!(entity instanceof Player player)) return;
         // Skips players with no level, or whose level fails the m_5776_ check.
         if (player.m_9236_() == null || !player.m_9236_().m_5776_()) return;
-        if (!hasRyuChargeAtHead(player)) return;
+        float weight = ryuChargeWeight(player);
+        if (weight <= 0.0f) return;
 
         // The double cast lets the mixin reach the model's fields, since at runtime this object is
         // the PlayerModel.
         PlayerModel<?> self = (PlayerModel<?>) (Object) this;
-        // The three values set one arm's rotation outright, with no blend against the animated
-        // pose.
-        self.f_102811_.f_104203_ = -1.62f;
-        self.f_102811_.f_104204_ = 0.0f;
-        self.f_102811_.f_104205_ = -0.06f;
+        // The three values pull one arm's rotation from the animated pose toward the charge pose,
+        // as far as the proximity weight allows.
+        self.f_102811_.f_104203_ = blend(self.f_102811_.f_104203_, -1.62f, weight);
+        self.f_102811_.f_104204_ = blend(self.f_102811_.f_104204_, 0.0f, weight);
+        self.f_102811_.f_104205_ = blend(self.f_102811_.f_104205_, -0.06f, weight);
 
         // Keep the free hand near the face.
-        self.f_102812_.f_104203_ = -1.05f;
-        self.f_102812_.f_104204_ = 0.25f;
-        self.f_102812_.f_104205_ = 0.35f;
+        self.f_102812_.f_104203_ = blend(self.f_102812_.f_104203_, -1.05f, weight);
+        self.f_102812_.f_104204_ = blend(self.f_102812_.f_104204_, 0.25f, weight);
+        self.f_102812_.f_104205_ = blend(self.f_102812_.f_104205_, 0.35f, weight);
     }
 
-    private static boolean hasRyuChargeAtHead(Player player) {
+    private static final double ORB_RADIUS = 3.0;
+    private static final double BEAM_RADIUS = 4.0;
+
+    private static float ryuChargeWeight(Player player) {
+        float weight = 0.0f;
         try {
             // The search centres on a point whose y comes from m_20188_ rather than the feet
             // position.
             Vec3 head = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
-            AABB box = new AABB(head.f_82479_ - 3.0, head.f_82480_ - 3.0, head.f_82481_ - 3.0,
-                    head.f_82479_ + 3.0, head.f_82480_ + 3.0, head.f_82481_ + 3.0);
-            // Only live orbs in color mode 5 count, and they must also pass the 9.0 distance
-            // check.
-            for (GojoOrbEntity orb : player.m_9236_().m_6443_(GojoOrbEntity.class, box, e -> e != null && !e.m_213877_() && e.getColorMode() == 5)) {
-                if (orb.m_20182_().m_82557_(head) < 9.0) return true;
+            // Only live orbs in color mode 5 count, searched and weighted within ORB_RADIUS.
+            for (GojoOrbEntity orb : player.m_9236_().m_6443_(GojoOrbEntity.class, searchBox(head, ORB_RADIUS), e -> e != null && !e.m_213877_() && e.getColorMode() == 5)) {
+                weight = Math.max(weight, proximityWeight(orb.m_20182_().m_82557_(head), ORB_RADIUS));
             }
-            // Beams use a looser 16.0 threshold, but they are found only inside the same ±3 box.
-            for (BeamVisualEntity beam : player.m_9236_().m_6443_(BeamVisualEntity.class, box, e -> e != null && !e.m_213877_() && e.getColorMode() == 3)) {
-                if (beam.m_20182_().m_82557_(head) < 16.0) return true;
+            // Beams reach further, so their box is widened to match BEAM_RADIUS.
+            for (BeamVisualEntity beam : player.m_9236_().m_6443_(BeamVisualEntity.class, searchBox(head, BEAM_RADIUS), e -> e != null && !e.m_213877_() && e.getColorMode() == 3)) {
+                weight = Math.max(weight, proximityWeight(beam.m_20182_().m_82557_(head), BEAM_RADIUS));
             }
         } catch (Exception ignored) {
+            // Any exception from the lookup skips the pose entirely.
+            return 0.0f;
         }
-        // Any exception from the lookup leads here, so the pose is simply skipped.
-        return false;
+        return weight;
+    }
+
+    private static AABB searchBox(Vec3 head, double radius) {
+        return new AABB(head.f_82479_ - radius, head.f_82480_ - radius, head.f_82481_ - radius,
+                head.f_82479_ + radius, head.f_82480_ + radius, head.f_82481_ + radius);
+    }
+
+    // Full weight within half the radius, fading linearly to zero at the radius itself.
+    private static float proximityWeight(double distSq, double radius) {
+        if (distSq >= radius * radius) return 0.0f;
+        double fade = (radius - Math.sqrt(distSq)) / (radius * 0.5);
+        return (float) Math.min(1.0, fade);
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 }
